The tracker evicts views on its own: every 50 new insertions it drops every view that was not added again within the last 50. Both numbers are fixed in the code. A subclass that tracks more than that many long-lived views at once quietly loses the older ones and stops getting results for them. A subclass that wants a tighter bound cannot ask for one. Subclasses should be able to choose how often trimming happens, or turn it off, while existing users keep today's behaviour of 50.

Today `addView` stamps each view with `accessCounter`. The counter only grows when a view that was not already in `trackedViews` is inserted. Whenever the counter reaches a multiple of 50, the method gathers every entry whose `accessOrder` is below `accessCounter - 50` into `trimmedViews` and passes each one to `removeView`. The number 50 appears three times: in the modulus, in the window subtraction and in the initial capacity of the scratch list. It also appears in three comments. Nothing a subclass can reach changes it.

That fixed window makes a policy choice for every subclass. The choice is that a view is only worth keeping if it was re-added recently, measured in insertions of other views. Take a subclass that adds 120 distinct views once each and expects to keep them. At the 50th insertion the minimum order is 0, so nothing goes. At the 100th insertion the minimum is 50, so the views stamped 1 through 49 are removed, even though the subclass still holds them and never called `removeView`. The listener simply stops seeing them in either list. At the other extreme, a subclass that knows it only cares about a handful of recent views cannot shrink the window. It keeps up to roughly a hundred entries between trims.

I want the interval to be something a subclass picks at construction time, with zero meaning "never trim". The `WeakHashMap` already drops views that nothing else references. So a subclass that manages removal itself, or relies on weak keys, has a real reason to switch eviction off altogether. Negative values make no sense for a modulus-based schedule, so they should be rejected up front rather than producing odd behaviour later.

I considered making the interval a mutable setting instead of a constructor argument. Changing it mid-life raises awkward questions. The existing `accessOrder` stamps were made under the old window, and the next multiple of the new interval might come right away or much later. A `final` field set once avoids all of that. The scratch list can then also be sized from it. I also considered a protected hook method the subclass overrides, like `getPollingInterval`. But that would be called from the constructor path to size the list, before the subclass's fields exist. A constructor parameter does not have that problem.

So the class gets a `DEFAULT_TRIM_INTERVAL` of 50 and a `trimInterval` field. The private constructor takes the interval as a fourth argument. It throws `IllegalArgumentException` for a negative value and otherwise stores it and uses it as the scratch list capacity. The existing one-argument constructor keeps its signature and delegates with the default. `PreDrawPauser` extends this class and probably uses that constructor, so it keeps exactly today's trimming. A new two-argument constructor lets a subclass pass its own interval. A small `getTrimInterval` accessor exposes the chosen value so a test or subclass can confirm what it configured.

In `addView` the condition becomes "interval is positive and the counter is a multiple of it". The window subtraction uses the field instead of the literal. Checking `trimInterval > 0` before the modulus matters. It makes zero a clean off switch and also avoids an `ArithmeticException` from `% 0` on a long. The rest of the trim is untouched: collecting keys into `trimmedViews`, removing them through `removeView`, then clearing the list.

The existing safety argument still holds for any positive interval. The view just inserted carries the current counter. The minimum is the counter minus a positive number, which is strictly smaller. So the newest view always survives the trim, and the map cannot empty and trigger a pause from inside the trim loop. With an interval of 1, every new insertion trims, and only views stamped with the previous or current counter remain, unless they were re-added. That is aggressive but consistent with what the caller asked for.

With the default, the numbers are unchanged. At the 100th new insertion the minimum is 50, views stamped 49 or lower go, and the new view carries 100. With an interval of 20, nothing is removed at the 20th insertion, because the minimum is 0 and stamps start at 1. At the 40th insertion the minimum is 20, so views last stamped 19 or lower are removed unless they were re-added since. With an interval of 0, the counter can reach 100, 150 or any value without a trim. Views then leave the map only through `removeView`, `removeViewByToken`, `clearTrackedViews` or garbage collection of the key.

Re-adding a known view still does not advance the counter. So the interval continues to count distinct new insertions, not calls to `addView`. That keeps the meaning of the window the same as today, just with a different size. The comment above the re-add stamp stays accurate.

Several comments have to follow the code. The header comment should mention that trimming exists and is configurable. The scratch list's comment talks about "every 50 insertions". The comment above the trim and its worked example hard-code 50. The example stays as written but is framed as the default case.

A test should pin down four things. First, the one-argument constructor reports an interval of 50 and still evicts stale views at the 100th insertion. Second, a custom interval such as 20 evicts at the 40th insertion but not the 20th. Third, an interval of 0 never evicts however many views are added. Fourth, a negative interval throws at construction. It should also confirm that the newest view is always present after a trim, and that re-adding a view before a trim protects it.

@@ -5,6 +5,8 @@
  * pauses when the last view is removed. The runnable never posts itself again, so continued
  * polling depends on something calling scheduleVisibilityCheck, such as an
  * onVisibilityCheckComplete implementation. isVisibilityScheduled keeps at most one poll pending.
+ * Every trimInterval new insertions (50 unless the subclass picks another value), views that were
+ * not added again within that window are evicted; an interval of zero turns eviction off.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -28,10 +30,21 @@
     private static final String TAG = ViewVisibilityTracker.class.getSimpleName();
 
     /**
-     * Reusable scratch list for trimming, so eviction does not allocate a new list every 50
-     * insertions.
+     * Number of new insertions between trims used when the subclass does not choose one.
+     */
+    static final int DEFAULT_TRIM_INTERVAL = 50;
+
+    /**
+     * Reusable scratch list for trimming, so eviction does not allocate a new list every
+     * trimInterval insertions.
      */
     private final ArrayList<View> trimmedViews;
+
+    /**
+     * How many new insertions pass between trims, and how far back a view must have been added
+     * to survive one. Zero means views are never trimmed.
+     */
+    private final int trimInterval;
 
     /**
      * With the default WeakHashMap, a view referenced nowhere else drops out without removeView,
@@ -68,6 +81,13 @@
     }
 
     protected abstract int getPollingInterval();
+
+    /**
+     * Returns how many new insertions pass between trims, or zero when trimming is off.
+     */
+    final int getTrimInterval() {
+        return this.trimInterval;
+    }
 
     protected abstract void onVisibilityCheckComplete();
 
@@ -84,18 +104,30 @@
         int visibility;
     }
 
-    private ViewVisibilityTracker(Map<View, TrackedView> visibilityMap, VisibilityCheck visibilityCheck, Handler uiHandler) {
+    private ViewVisibilityTracker(Map<View, TrackedView> visibilityMap, VisibilityCheck visibilityCheck, Handler uiHandler, int trimInterval) {
+        if (trimInterval < 0) {
+            throw new IllegalArgumentException("trimInterval must not be negative: " + trimInterval);
+        }
         this.accessCounter = 0L;
         this.isPaused = true;
         this.trackedViews = visibilityMap;
         this.visibilityCheck = visibilityCheck;
         this.visibilityHandler = uiHandler;
         this.visibilityRunnable = new VisibilityRunnable(this);
-        this.trimmedViews = new ArrayList<>(50);
+        this.trimInterval = trimInterval;
+        this.trimmedViews = new ArrayList<>(trimInterval);
     }
 
     ViewVisibilityTracker(VisibilityCheck visibilityCheck) {
-        this(new WeakHashMap(10), visibilityCheck, new Handler(Looper.getMainLooper()));
+        this(visibilityCheck, DEFAULT_TRIM_INTERVAL);
+    }
+
+    /**
+     * Lets a subclass choose how many new insertions pass between trims. Zero disables trimming,
+     * leaving removal to removeView, removeViewByToken, clearTrackedViews or the weak keys.
+     */
+    ViewVisibilityTracker(VisibilityCheck visibilityCheck, int trimInterval) {
+        this(new WeakHashMap(10), visibilityCheck, new Handler(Looper.getMainLooper()), trimInterval);
     }
 
     /**
@@ -127,11 +159,13 @@
         trackedView.accessOrder = this.accessCounter;
         trackedView.rootView = view;
         trackedView.token = messageToken;
-        // Every 50 additions, drop the views that were not added again within the last 50.
-        if (this.accessCounter % 50 == 0) {
-            // Example: at the 100th insertion minAccessOrder is 50, so views last stamped 49 or
-            // lower are removed, while the view just added carries 100.
-            long minAccessOrder = this.accessCounter - 50;
+        // Every trimInterval additions, drop the views that were not added again within the last
+        // trimInterval; an interval of zero turns trimming off.
+        if (this.trimInterval > 0 && this.accessCounter % this.trimInterval == 0) {
+            // Example: with the default interval of 50, at the 100th insertion minAccessOrder is
+            // 50, so views last stamped 49 or lower are removed, while the view just added
+            // carries 100.
+            long minAccessOrder = this.accessCounter - this.trimInterval;
             for (Map.Entry<View, TrackedView> entry : this.trackedViews.entrySet()) {
                 if (entry.getValue().accessOrder < minAccessOrder) {
                     // Keys are collected first because removeView changes the map, which cannot be
